DataManager's tests only check it with the backend stopped, plus one URL-encoding case. Nothing checks that counts loaded while the backend is running match what it holds. Nothing checks that a later load replaces an older cached count. Nothing checks that comment text with form separators or non-ASCII letters comes back unchanged, either live or from the cache. The URL test also leaves unchecked characters that look like URL syntax. These are the paths the app uses when it is online and when comments are in Russian, so they need coverage alongside the offline cases.

The test class starts a Host without the slider, initialises Album and DataManager for the VK social, and then works in two modes. One test seeds the backend, loads everything, stops the backend, restarts DataManager and checks that answers come from the cache. Another checks the empty-cache, no-backend case. A third covers favourites across a restart. The fourth pins one call of Utils.getUrlWithParams with two values.

What is missing is the path the app normally takes. In backendStoppedGivesTheCachedAnswers the live answers are loaded but never asserted. Only the offline copies are compared. If loadLikes or loadNumComments read a stale cache while the backend was up, every current test would still pass.

The second gap is freshness. The offline test loads once and then reads the cache back. It cannot tell a cache that keeps the first answer it saw from one that is overwritten by each newer answer. The app shows whatever is cached once the network goes away, so the newest answer must be what survives.

The third gap is comment text. The only comment ever posted is "Hello", which needs no encoding. The post helper takes a raw form string, so a test that wanted a comment with & or = in it would have to hand-encode the form. Otherwise those characters would split the form into extra fields. Comments in Russian are the normal case for a VK build, and nothing shows that they come back intact, either from the backend or from the local store.

I want the seeding to go through helpers, so the new tests read as intent rather than as URLs. A like helper builds the GET through Utils.getUrlWithParams, which the file already calls with a template and values. A comment helper posts on sample1 and form-encodes the text with URLEncoder as UTF-8, which needs one new import.

For a plain value like "album" or "song_0", getUrlWithParams gives the same string the inline URL had, so the offline test keeps sending the same like. The same holds for comment("song_0", "Hello"), because URLEncoder leaves "Hello" unchanged and the form is the same as before. That test keeps its meaning while dropping the hard-coded URL and form.

I considered widening the post helper's signature instead of adding a second helper. Keeping post as the raw sender and layering comment on top is simpler. It leaves a way to post an exact form if a later test needs a malformed one.

For the live counts, the new test likes the album once through the GET helper and posts two comments on song_1. It then loads likes and comment counts with the backend running and asserts "1" for getAlbumLikes and "2" for getSongNumComments(1). Loading song_1's comments should then give a list of two. I deliberately assert only the size there, because the order the backend returns comments in is not something this class defines.

I avoid asserting a count for an object with no comments. The existing tests only establish "" for the case where nothing was ever loaded, not what a loaded zero looks like.

For freshness, the test posts one comment on song_0, loads counts and expects "1". It posts a second, loads again and expects "2". Then it stops the backend, calls dealloc and init, loads once more and expects "2" again. If the cache kept its first answer, that final assertion would read "1". The sequence therefore separates the two behaviours with one concrete pair of values.

For the text round trip, I use "Привет & пока = 100% +1". It holds Cyrillic letters, both form separators, a percent sign and a plus, each of which a careless encoder or decoder would mangle. Posted raw, the & would end the comment field after the first word. Through the comment helper it is sent as %26, and = as %3D. The test asserts the exact string from getObjComments().get(0) under COMMENT_TEXT, first live and then after stopping the backend and restarting DataManager. That covers both the network decoding and whatever the local store does with the text.

The existing URL test shows that spaces become + and that & and = are escaped. It does not show which characters pass through untouched, or that a literal + or % in a value is escaped rather than left to be misread. With URLEncoder's rules, letters, digits and . - * _ stay as they are, so "x*y.z-_9" stays "x*y.z-_9". Every other character is escaped: "1+1%~/" becomes 1%2B1%25%7E%2F. A new test pins that exact URL. It also pins a one-slot template, where "http://h/c?album=%s" with "sample1" must give "http://h/c?album=sample1". That checks the varargs call with a single value.

A few edge cases need care. Every new test that stops the backend relies on the existing @After method to start it again, so I leave that in place. Like the existing tests, the new ones assume each test starts with an empty backend and an empty cache. backendStoppedGivesTheCachedAnswers already expects exactly two album likes, and nothingCachedLeavesCountsEmptyAndLikesUnsent expects no likes at all for sample1, so both assume that fresh state. The header comment at the top describes the class as offline and favourites checks plus URL encoding. I update it to mention the live counts, the refreshed cache and the round trip of comment text, so it stays true. No production code changes. Every check that exists today stays as strict as it is, and every DataManager API the new tests call is already called here in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks that DataManager answers from its local cache when the backend is stopped, that
- * favourites persist across dealloc and init, and how Utils encodes URL parameters. setUp starts a
- * Host without the slider and initialises Album and DataManager for the VK social. Some tests stop
- * BackendServer, and the @After method restarts it.
+ * Checks that DataManager gives the live counts while the backend is up, that newer answers
+ * replace cached ones, that it answers from its local cache when the backend is stopped, that
+ * comment text comes back exactly as posted, that favourites persist across dealloc and init, and
+ * how Utils encodes URL parameters. setUp starts a Host without the slider and initialises Album and
+ * DataManager for the VK social. Some tests stop BackendServer, and the @After method restarts it.
  */
 package com.lanvorio.data;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
@@ -43,8 +45,8 @@
     public void backendStoppedGivesTheCachedAnswers() throws IOException {
         // One like by plain GET plus the saveLike below gives the album two likes. Seeding the
         // song_0 comment and loading everything fills the cache.
-        new URL("http://api.example/projects/3plet/like.php?album=sample1&obj_id=album").openStream().close();
-        post("album=sample1&obj_id=song_0&comment=Hello");
+        like("sample1", "album");
+        comment("song_0", "Hello");
         DataManager.loadLikes();
         DataManager.loadNumComments();
         DataManager.loadObjComments("song_0");
@@ -67,6 +69,38 @@
         // empty.
         DataManager.loadObjComments("song_1");
         assertTrue(DataManager.getObjComments().isEmpty());
+    }
+
+    @Test
+    public void backendUpGivesTheLiveCounts() throws IOException {
+        // With the backend running and an empty cache, the counts come straight from the backend.
+        like("sample1", "album");
+        comment("song_1", "First");
+        comment("song_1", "Second");
+        DataManager.loadLikes();
+        DataManager.loadNumComments();
+        assertEquals("1", DataManager.getAlbumLikes());
+        assertEquals("2", DataManager.getSongNumComments(1));
+        DataManager.loadObjComments("song_1");
+        assertEquals(2, DataManager.getObjComments().size());
+    }
+
+    @Test
+    public void newerAnswersReplaceTheCachedOnes() throws IOException {
+        // A count cached from an earlier load must not win over a later answer from the backend,
+        // and the later answer is what survives a stopped backend.
+        comment("song_0", "One");
+        DataManager.loadNumComments();
+        assertEquals("1", DataManager.getSongNumComments(0));
+        comment("song_0", "Two");
+        DataManager.loadNumComments();
+        assertEquals("2", DataManager.getSongNumComments(0));
+
+        BackendServer.stop();
+        DataManager.dealloc();
+        DataManager.init(DataManager.SOCIAL_VK);
+        DataManager.loadNumComments();
+        assertEquals("2", DataManager.getSongNumComments(0));
     }
 
     @Test
@@ -101,11 +135,43 @@
     }
 
     @Test
+    public void commentTextSurvivesEncodingAndTheCache() throws IOException {
+        // Text with form separators and Cyrillic letters must come back exactly as posted, both
+        // live and from the cache once the backend is stopped.
+        String text = "Привет & пока = 100% +1";
+        comment("song_0", text);
+        DataManager.loadObjComments("song_0");
+        assertEquals(text, DataManager.getObjComments().get(0).get(DataManager.COMMENT_TEXT));
+
+        BackendServer.stop();
+        DataManager.dealloc();
+        DataManager.init(DataManager.SOCIAL_VK);
+        DataManager.loadObjComments("song_0");
+        assertEquals(text, DataManager.getObjComments().get(0).get(DataManager.COMMENT_TEXT));
+    }
+
+    @Test
     public void urlParamsAreEncodedInOrder() {
         // The values fill the %s slots in order, form-encoded as UTF-8. "a b&c" becomes a+b%26c,
         // and "я=1" becomes %D1%8F%3D1 (я is the bytes D1 8F, and = is %3D).
         assertEquals("http://h/c?album=a+b%26c&obj_id=%D1%8F%3D1",
                 Utils.getUrlWithParams("http://h/c?album=%s&obj_id=%s", "a b&c", "я=1"));
+    }
+
+    @Test
+    public void urlParamsKeepUnreservedCharactersAndEscapeTheRest() {
+        // Letters, digits and . - * _ pass through untouched; +, %, ~ and / are escaped, so a value
+        // can never be mistaken for part of the URL. A single slot takes a single value.
+        assertEquals("http://h/c?album=x*y.z-_9&obj_id=1%2B1%25%7E%2F",
+                Utils.getUrlWithParams("http://h/c?album=%s&obj_id=%s", "x*y.z-_9", "1+1%~/"));
+        assertEquals("http://h/c?album=sample1",
+                Utils.getUrlWithParams("http://h/c?album=%s", "sample1"));
+    }
+
+    private static void like(String album, String objId) throws IOException {
+        // Sends a like by plain GET, without going through DataManager.
+        new URL(Utils.getUrlWithParams("http://api.example/projects/3plet/like.php?album=%s&obj_id=%s",
+                album, objId)).openStream().close();
     }
 
     private static void post(String form) throws IOException {
@@ -118,4 +184,10 @@
         }
         c.getInputStream().close();
     }
+
+    private static void comment(String objId, String text) throws IOException {
+        // Posts a comment on sample1, form-encoding the text so that &, = and non-ASCII letters
+        // reach the backend as typed.
+        post("album=sample1&obj_id=" + objId + "&comment=" + URLEncoder.encode(text, "UTF-8"));
+    }
 }
